Amount2View works out its button text colours from hex strings again each time the buttons are recoloured, which is wasted effort while someone types or a list of steppers is bound. Make recolouring cheaper, with every button looking exactly as it does today.

updateButtonColors picks one of two greys for each button, and whichever branch it takes, it hands a hex literal to Color.parseColor. Every call therefore parses two strings, one per button, although only two distinct values ever come out. The class is its own TextWatcher, so this method probably runs on each keystroke as well as on each button press. RefundGoodsAdapter2 also sets the text of an Amount2View for its rows, so scrolling a list probably comes through here too. The strings never change, so the repeated parsing buys nothing.

I want the two greys resolved once, when the class is initialised, and held as static ints that all instances share. Static suits them better than instance fields, because nothing about the colours depends on a context, a theme or an attribute. I keep Color.parseColor with the same "#999999" and "#666666" strings in the initialisers, so the values are plainly the ones in use now. I also considered remembering the last limit state and skipping setTextColor when it has not changed. That adds mutable state that has to agree with amount, maxAmount and integerOnly, and it needs a special first call, which is too much for a method this small.

With the parsing gone, each if/else only chooses between two ints, so a named boolean and a conditional say the same thing in less space. The comparisons have to stay exact: the lower limit is still 0 when integerOnly is true and 1 otherwise, and the upper test is still equality with maxAmount. An amount above the cap therefore keeps the normal grey on the increase button.

Take an amount of 1 with integerOnly false and a maxAmount of 8. Today decrease gets #999999 and increase gets #666666, after two parses; afterwards they get the same colours with none. At an amount of 8 the two swap. A test should pin both cases through getCurrentTextColor on the buttons, plus an amount of 0 with integerOnly true, where decrease must show #999999.

@@ -44,6 +44,12 @@
  */
 public class Amount2View extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Button text colors, parsed once because the buttons are recolored on every amount change.
+     */
+    private static final int LIMIT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private final EditText amountEdit;
 
     private final Button decreaseButton;
@@ -138,16 +144,10 @@
     private void updateButtonColors() {
         // Exact comparison: the decrease text turns grey only at the lower limit, and the increase
         // text only when the amount equals maxAmount.
-        if (amount == (integerOnly ? 0 : 1)) {
-            decreaseButton.setTextColor(Color.parseColor("#999999"));
-        } else {
-            decreaseButton.setTextColor(Color.parseColor("#666666"));
-        }
-        if (amount == maxAmount) {
-            increaseButton.setTextColor(Color.parseColor("#999999"));
-        } else {
-            increaseButton.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean atLowerLimit = amount == (integerOnly ? 0 : 1);
+        boolean atUpperLimit = amount == maxAmount;
+        decreaseButton.setTextColor(atLowerLimit ? LIMIT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        increaseButton.setTextColor(atUpperLimit ? LIMIT_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
